The VAT rate list can only show every rate it holds. Finding one by description, department, rate, nature or classification means scrolling, and a screen that wants to narrow the list has to replace its contents, losing the rest. Let a screen narrow the rows to those containing a typed text in any displayed column, ignoring case, with blank text bringing everything back. The highlight must stay on the same rate, or clear if that rate is hidden. Updating and deleting must act on the visible row's rate; an updated row stays until the text is next applied. Unfiltered behaviour must not change.

The adapter has one list, aliquotaIva, and it plays two roles at once: it is the data the screen owns and it is the set of rows on display. getItemCount returns its size, getItem reads from it, and updateItem and removeItem treat the incoming position as an index into it. There is therefore no way to show fewer rows than there are rates.

The only tool a screen has today for narrowing is setItems, which clears the list and refills it. That throws away the rates that do not match, so the screen has to keep its own full copy and reconcile every update and delete with it. setItems also does not touch selected, so after such a swap the index may rest on a different rate. The activity that uses this adapter deletes through removeSelected and updates at getSelected, so an index that drifts is not just a cosmetic matter.

I want the two roles separated inside the adapter. aliquotaIva stays the full list, and a second reference, shown, is what rows and positions refer to. Everything that takes or returns a position then speaks of visible rows, which is what a RecyclerView caller means by a position anyway. The existing public methods keep their signatures.

While no filter is set, shown is the very same object as aliquotaIva, not a copy. I prefer this to always keeping two lists, because the constructor receives a list that its owner could still hold and change, and getItemCount reflects such a change today. A permanent copy would silently break that. With the shared reference, the unfiltered path reads and writes the same list as before.

Matching should follow what the user sees. The filter compares against the description, department, rate, nature and the text form of the classification, each converted to a string, lower-cased and searched for the wanted text. A value that is null simply does not match; turning it into a string first would make typing "null" find rates without a nature. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. One consequence is that a rate is matched in its plain string form, so a decimal typed with a comma probably finds nothing where the value carries a point. I accept that, since translating separators would be guesswork here.

The selection needs care because narrowing renumbers the rows. Before rebuilding shown I take the currently selected object, and afterwards I look for that object in the new list. If it is there, selected becomes its new index. If it is hidden, the search gives a negative index and nothing is selected. Keeping a hidden rate selected would let a delete hit something the user is not looking at, so dropping the selection is the safer choice. Clearing the filter later does not bring it back.

That search compares by reference, whereas setSelectedBy matches by equals. The reason is that two rates might count as equal under whatever rule AliquotaIva uses, and here I already hold the exact object from the same adapter. The click path keeps equals as it is and only changes the list it searches to shown, because the index it yields goes to setSelected and has to be a row index. If a click comes from a row that has just been filtered out, the lookup probably finds nothing and the selection stays put.

Take three rates: "Ordinaria" in department 1, "Ridotta" in department 2 and "Esente" in department 3 with nature N4, with selected at 2. Today the count is 3 and there is no way to make it anything else short of discarding rates. With the filter set to "n4", and assuming no other column contains that text, shown holds only "Esente", the count is 1 and selected becomes 0. getItem(0) returns "Esente", where today it returns "Ordinaria". Clearing the filter gives a count of 3 and selected goes back to 2.

Deleting is where a careless version would do damage. With that filter active, removeItem(0) must remove "Esente", which sits at 2 in the full list; using 0 directly would delete "Ordinaria". So the position is first translated into an index in aliquotaIva, and the rate leaves both lists. Without a filter the translation returns the position unchanged, and the second removal is skipped because both names refer to one list; otherwise the following rate would vanish as well. The selection adjustment after it needs no change, since it already works in row positions.

updateItem uses the same translation and then stores the new object in both lists. Unfiltered, that writes the same slot twice, which is harmless. An updated rate may no longer contain the filter text, and I leave its row in place until the filter is next applied or the items are replaced. Making it vanish the moment a dialog closes would be confusing, and it would also move the index that the caller has just used.

setItems keeps replacing the full list and then recomputes shown, so a reload with an active filter stays narrowed. It still leaves selected as it finds it, exactly as now; whether a reload should follow the rate is a separate question and I do not want to mix it in. setFilter itself ends in notifyDataSetChanged, as setItems does, because any number of rows can come and go and a single-row notification would not describe that.

Tests should pin down that a blank or null text shows everything, that case is ignored, and that the selection follows its rate or becomes empty when hidden. They should also cover deleting and updating under a filter, then clear the filter and check the full list, including that exactly one rate is gone. One unfiltered delete belongs there too, removing 1 with selected 3 and expecting 2, to prove the shared list is not shortened twice. The search field that feeds the text is left to the screen.

@@ -4,6 +4,8 @@
  * tag, and a click looks up that object's current index, selects it and then notifies the optional
  * outer handler. When a row is removed, the selection index moves so it keeps pointing at the same
  * item where it can. setItems, updateItem and removeItem edit the list handed to the constructor.
+ * setFilter narrows the rows to the rates containing a text without touching that list; positions
+ * always count the rows shown.
  */
 package it.obvedor.wycash.adapters;
 
@@ -22,11 +24,21 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AliquoteIvaAdapter extends RecyclerView.Adapter<AliquoteIvaAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final ArrayList<AliquotaIva> aliquotaIva;
     /**
+     * Rates that have a row: aliquotaIva itself while no filter is set, a separate list otherwise.
+     * Every position in this class is an index into it.
+     */
+    private ArrayList<AliquotaIva> shown;
+    /**
+     * Lower-case text a rate must contain to be shown, null when no filter is set.
+     */
+    private String filter;
+    /**
      * Index of the highlighted rate, -1 when none is selected.
      */
     private int selected;
@@ -35,6 +47,7 @@
     public AliquoteIvaAdapter(Context mContext, ArrayList<AliquotaIva> mProductList, View.OnClickListener handler) {
         this.mContext = mContext;
         aliquotaIva = mProductList;
+        shown = aliquotaIva;
         selected = -1;
         this.handler = handler;
     }
@@ -57,19 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return aliquotaIva.size();
+        return shown.size();
     }
 
     public void updateItem(int position, AliquotaIva updated){
-        if(position < aliquotaIva.size() && position >= 0){
-            aliquotaIva.set(position, updated);
+        if(position < shown.size() && position >= 0){
+            // The row stays even if the updated rate no longer matches, until the filter is reapplied.
+            aliquotaIva.set(indexInAll(position), updated);
+            shown.set(position, updated);
             notifyItemChanged(position);
         }
     }
 
     public void removeItem(int position){
-        if (position < aliquotaIva.size() && position >= 0) {
-            aliquotaIva.remove(position);
+        if (position < shown.size() && position >= 0) {
+            aliquotaIva.remove(indexInAll(position));
+            // Without a filter both names refer to one list, already shortened above.
+            if (shown != aliquotaIva)
+                shown.remove(position);
             // Rows after the removed one shift down by one, so a selection below it follows them:
             // removing 1 with selected 3 leaves selected at 2.
             if (position < selected)
@@ -87,14 +105,56 @@
     }
 
     public AliquotaIva getItem(int pos){
-        if(pos < 0 || pos >= aliquotaIva.size()) return null;
-        return aliquotaIva.get(pos);
+        if(pos < 0 || pos >= shown.size()) return null;
+        return shown.get(pos);
     }
 
     public void setItems(ArrayList<AliquotaIva> items){
         aliquotaIva.clear();
         aliquotaIva.addAll(items);
+        shown = filtered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rates with the text in one of their columns, ignoring case; null or blank
+     * shows all. The selection follows its rate and is dropped when that rate is hidden.
+     */
+    public void setFilter(String text){
+        final AliquotaIva current = getItemSelected();
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown = filtered();
+        selected = current == null ? -1 : Utils.findItem(shown, a -> a == current);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AliquotaIva> filtered(){
+        if(filter == null) return aliquotaIva;
+        final ArrayList<AliquotaIva> result = new ArrayList<>();
+        for(AliquotaIva a : aliquotaIva){
+            if(a != null && matches(a))
+                result.add(a);
+        }
+        return result;
+    }
+
+    private boolean matches(AliquotaIva a){
+        return containsFilter(a.getDescrizione())
+                || containsFilter(a.getReparto())
+                || containsFilter(a.getAliquota())
+                || containsFilter(a.getNatura())
+                || containsFilter(AliquotaIva.getClassificazioneToString(a.getClassificazione()));
+    }
+
+    private boolean containsFilter(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int indexInAll(int position){
+        if(shown == aliquotaIva) return position;
+        // Compared by reference, so that another rate equal to this one is never picked.
+        final AliquotaIva wanted = shown.get(position);
+        return Utils.findItem(aliquotaIva, a -> a == wanted);
     }
 
     @Override
@@ -144,7 +204,7 @@
     private void setSelectedBy(AliquotaIva aliquotaIva){
         // The index comes from Utils.findItem, matching by equals; a negative result leaves the
         // selection unchanged.
-        int position = Utils.findItem(this.aliquotaIva, a -> a.equals(aliquotaIva));
+        int position = Utils.findItem(shown, a -> a.equals(aliquotaIva));
         if(position >= 0)
             setSelected(position);
     }
